The leaderboard tests can only play a sign-in screen that succeeds. The helper always answers the pending request with RESULT_OK and an account, so nothing checks what the board does when the player backs out of sign-in. Nothing checks signing out while a sync is on offer either, or whether the summary line follows the total after a sync. These are ordinary paths a player takes. A board that half-signs-in on a cancel, or keeps a stale sync offer after sign-out, could change the stored total. Tests should pin all three down.

Every test that reaches a signed-in state does so through signInAs. It clicks btnSignIn and takes the next started activity-for-result from the shadow. Then it feeds that intent back with Activity.RESULT_OK and a fresh Intent carrying the email under GoogleSignInApi.EXTRA_ACCOUNT. The result code is fixed, and so is the presence of the extra. A test has no way to say "the player closed the sign-in screen", which on a device comes back as RESULT_CANCELED with no account.

That gap matters because the cancelled path is the one most likely to go wrong in the board. If the activity result handling does not look at the result code, it may read a null account and flip the buttons to the signed-in layout anyway. It might also leave the ranking click believing someone is signed in. The existing first test only covers "nobody has tried to sign in yet". It shows btnSignIn visible, btnSignOut and btnSyncScore hidden, and the signin_message toast on ranking. It says nothing about the state after a failed attempt.

The smallest useful option is to let the sign-in answer carry a chosen result code, with the account left out when there is none. I keep signInAs(String email) exactly as it is for callers and make it delegate to a new private helper, answerSignIn(int resultCode, String email). That helper does the click and the shadow lookup as today. It builds the answer Intent, puts EXTRA_ACCOUNT only when email is not null, and passes the given result code to receiveResult. For every existing call the reply is identical to today's: RESULT_OK and an Intent with the extra set to the email. The old tests therefore exercise the same path.

I considered adding a boolean "cancelled" flag to signInAs instead. But the shadow takes a plain result code, and Activity already has the constants. Taking the code directly reads naturally at the call site, as answerSignIn(Activity.RESULT_CANCELED, null), and it leaves room for other codes without another flag. Passing null for the account is how the test says "no extra at all". That is closer to a real cancelled sign-in than an extra holding an empty string. I also don't want anything to hinge on what the board makes of an empty string.

The first new case opens the board with 120, answers the sign-in with RESULT_CANCELED and no account, and then checks several things. GoogleSignIn.getLastSignedInAccount(board) must still be null; setUp signs out first, so no earlier test can leak an account into this one. btnSignIn must still be shown and btnSignOut and btnSyncScore hidden. Ranking must still only produce the signin_message toast. The total score must stay 120, and the summary must still end with the leaderboard_curscore label followed directly by 120. Under today's helper there is no way to write this case at all. With the option it reads in a dozen lines.

A second cancelled case guards against the opposite failure: a cancel that leaves the board stuck. It cancels once, then signs in normally as a new address and expects btnSignOut shown and btnSignIn hidden. If the board kept some pending-request state after the cancel, the second click might start nothing. getNextStartedActivityForResult would then return null, and the test fails at once with a null pointer in the helper. That is loud enough.

The third gap is signing out while a sync is offered. The existing 120-versus-950 test shows that ranking lifts maxScore to 950 and shows btnSyncScore. It never asks what happens if the player signs out instead of syncing. The new case follows the same steps: open with 120, sign in, submit 950 to the board under the signed-in account, and press ranking. It confirms btnSyncScore is shown. Then it presses btnSignOut and expects btnSignIn back, with btnSignOut and btnSyncScore hidden. The total must still be 120, and ranking again only gives the signin_message toast. A leftover sync button here would let a signed-out player copy a board score into the local total, which is exactly the thing the sync flow is meant to gate.

I put that test directly after anotherPlayersTopScoreIsNotTakenForTheOwn, since both are about what sign-out does to the board. The two cancelled cases go at the end of the class, after the impossible-score test.

For the summary, the first test builds the string inline from the SummaryScore TextView. Since I now need it in two more places, a small summary() helper next to shown() keeps the assertions to one line each. The first test switches to it with no change in what it checks. It is still the endsWith check against leaderboard_curscore plus 120, and the string is still passed as the failure message.

The low-score test also gets sharper. Once btnSyncScore is pressed it already checks that getTotalScore is 950 and that the button is hidden. I add that the summary then ends with leaderboard_curscore followed by 950. The total and the text the player reads should agree. A board that updated WordBook but left the summary at the label plus 120 would pass today and fail with the added line. This only adds a check; nothing existing is loosened.

Take the cancel case concretely. Today, with open(120), nothing can reach the board's result handler with RESULT_CANCELED, so the path is simply untested. With the option, answerSignIn(Activity.RESULT_CANCELED, null) delivers the sign-in intent back with code RESULT_CANCELED and an Intent with no extras. The expected state is no last signed-in account, total 120, and a summary ending in the label and 120.

For the sync case with open(120) and a board score of 950, today's test ends with the total at 950 and the sync button hidden. The new line also requires the summary to end in the label and 950. In the sign-out variant the same start instead ends with the total at 120 and all of btnSignIn shown, btnSignOut hidden and btnSyncScore hidden.

Some edges remain. The sign-out test checks the total rather than maxScore after signing out. maxScore was legitimately raised to 950 while signed in, and whether sign-out resets it is not something the tests above assert or that I want to pin. The toast check uses ShadowToast.getTextOfLatestToast, the same way the first test does. In the sign-out test the ranking click before sign-out happens while signed in, so the latest toast afterwards can only be the signed-out one if the board shows it.

The class comment describes signInAs as feeding a sign-in result back. That stays true, but it should also say that a cancelled answer can be fed back, so I extend it by a clause. No new imports are needed. Activity, Intent, GoogleSignInApi, GoogleSignIn, Games, ShadowToast and the assertion methods are all already imported. The checks keep the file's assertTrue(!a && !b) style rather than bringing in assertFalse.

@@ -1,8 +1,9 @@
 /*
  * Exercises the leaderboard screen reached from the study plan's ranking button, with sign-in and
  * scores answered through GoogleSignIn and Games. Each test sets the local total score and opens
- * the board through open. It signs in with signInAs by feeding a sign-in result back, then checks
- * how maxScore, the total score and the sync button respond. setUp signs out first and tearDown
+ * the board through open. It signs in with signInAs by feeding a sign-in result back, or plays a
+ * cancelled sign-in through answerSignIn, then checks how maxScore, the total score, the summary
+ * and the sync button respond. setUp signs out first and tearDown
  * closes everything TestWords started, so no account or open screen carries into the next test.
  */
 package com.belmeza;
@@ -67,23 +68,37 @@
         return board.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private String summary() {
+        return ((TextView) board.findViewById(R.id.SummaryScore)).getText().toString();
+    }
+
     /** Plays the sign-in screen: it answers with the given account. */
     private void signInAs(String email) {
+        answerSignIn(Activity.RESULT_OK, email);
+    }
+
+    /**
+     * Clicks sign-in and answers the pending request with the given result code. The account
+     * string goes under EXTRA_ACCOUNT only when email is not null, so a cancelled screen can come
+     * back with no account at all.
+     */
+    private void answerSignIn(int resultCode, String email) {
         board.findViewById(R.id.btnSignIn).performClick();
         ShadowActivity.IntentForResult signIn = shadowOf(board).getNextStartedActivityForResult();
-        // Answers the pending sign-in request with RESULT_OK and the account string under
-        // EXTRA_ACCOUNT; this is how the board learns who signed in.
-        shadowOf(board).receiveResult(signIn.intent, Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ACCOUNT, email));
+        Intent answer = new Intent();
+        if (email != null) {
+            answer.putExtra(GoogleSignInApi.EXTRA_ACCOUNT, email);
+        }
+        // This is how the board learns who signed in, or that nobody did.
+        shadowOf(board).receiveResult(signIn.intent, resultCode, answer);
     }
 
     @Test
     public void showsTheLocalScoreAndAsksToSignInFirst() {
         open(120);
-        String summary = ((TextView) board.findViewById(R.id.SummaryScore)).getText().toString();
         // The summary must end with the current-score label followed directly by the number, e.g.
         // the label then 120 with no separator.
-        assertTrue(summary, summary.endsWith(board.getString(R.string.leaderboard_curscore) + 120));
+        assertTrue(summary(), summary().endsWith(board.getString(R.string.leaderboard_curscore) + 120));
         assertTrue(shown(R.id.btnSignIn));
         assertTrue(!shown(R.id.btnSignOut) && !shown(R.id.btnSyncScore));
         // Ranking before anyone signs in only shows the signin_message toast.
@@ -108,6 +123,8 @@
         board.findViewById(R.id.btnSyncScore).performClick();
         assertEquals(950, WordBook.getInstance().getTotalScore());
         assertTrue(!shown(R.id.btnSyncScore));
+        // The summary follows the synced total.
+        assertTrue(summary(), summary().endsWith(board.getString(R.string.leaderboard_curscore) + 950));
     }
 
     @Test
@@ -124,6 +141,23 @@
         board.findViewById(R.id.btnRanking).performClick();
         assertEquals(120, WordBook.getInstance().maxScore);
         assertTrue(!shown(R.id.btnSyncScore));
+    }
+
+    @Test
+    public void signingOutWithdrawsAnOfferedSync() {
+        open(120);
+        signInAs("leaver@example.com");
+        Games.getLeaderboardsClient(board, GoogleSignIn.getLastSignedInAccount(board))
+                .submitScore(board.getString(R.string.leaderboard_learning_score), 950);
+        board.findViewById(R.id.btnRanking).performClick();
+        assertTrue(shown(R.id.btnSyncScore));
+        // Once the account is gone the offer goes with it and the total keeps the local 120.
+        board.findViewById(R.id.btnSignOut).performClick();
+        assertTrue(shown(R.id.btnSignIn));
+        assertTrue(!shown(R.id.btnSignOut) && !shown(R.id.btnSyncScore));
+        assertEquals(120, WordBook.getInstance().getTotalScore());
+        board.findViewById(R.id.btnRanking).performClick();
+        assertEquals(board.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -155,4 +189,28 @@
                 .loadCurrentPlayerLeaderboardScore(board.getString(R.string.leaderboard_learning_score), 2, 0)
                 .addOnSuccessListener(data -> assertNull(data.get()));
     }
+
+    @Test
+    public void aCancelledSignInLeavesTheBoardSignedOut() {
+        open(120);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        assertNull(GoogleSignIn.getLastSignedInAccount(board));
+        assertTrue(shown(R.id.btnSignIn));
+        assertTrue(!shown(R.id.btnSignOut) && !shown(R.id.btnSyncScore));
+        // Without an account ranking still only shows the signin_message toast and the local
+        // score stays as it was.
+        board.findViewById(R.id.btnRanking).performClick();
+        assertEquals(board.getString(R.string.signin_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(120, WordBook.getInstance().getTotalScore());
+        assertTrue(summary(), summary().endsWith(board.getString(R.string.leaderboard_curscore) + 120));
+    }
+
+    @Test
+    public void aCancelledSignInCanBeRetried() {
+        open(120);
+        answerSignIn(Activity.RESULT_CANCELED, null);
+        // The sign-in button must start a fresh request after the cancel.
+        signInAs("retry@example.com");
+        assertTrue(shown(R.id.btnSignOut) && !shown(R.id.btnSignIn));
+    }
 }
